The financial block config hands out its data request only as raw JSON text, so every consumer that needs one parameter must parse it and cope with bad input. Let the config also offer the request as a readable JSON object, or null when there is none.

Today getDataReq returns the dataReq string exactly as it is held, and it is marked nullable. The string is really a small JSON document: BlockInstanceReport already feeds it through Gson into a Map<String, Object> before it can use it. Anyone else who wants one parameter has to repeat that step and decide alone what a missing or broken string means. The config owns the value, so it is the natural place to offer the parsed form as well.

I add getDataReqParams beside the raw getter and leave getDataReq as it is, because the reporting code depends on the string. I return a JsonObject rather than the map that the report builds. A plain Gson map of Object values turns every number into a Double, which is awkward for codes and counts, while a JsonObject keeps the number as written until the caller picks a type. Gson is already in use here for SerializedName, so only imports are needed. I keep no parsed copy in a field: Gson maps this class by its fields, so an extra one could leak into the stored config, and it could go stale if dataReq changes.

With dataReq set to {"code":600000}, the only thing on offer now is that text, and a default Gson map gives 600000.0 for code. With the new method, get("code").getAsString() gives 600000. With dataReq set to [1,2], getDataReq still returns that text and the new method returns null, since the root is an array and not an object.

Null and empty text both come back from fromJson as null, and the literal null comes back as an element that is not an object, so all three give null. Malformed text such as {"code": raises a JsonParseException, which I turn into null too; a caller who must tell broken from absent can still look at the raw string. A test should pin down the number case, the array, null, empty and truncated text, and that getDataReq returns the same string after a parse.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.block.CardInstance;
 import com.huawei.feedskit.data.model.block.LayoutStyle;
@@ -60,6 +64,20 @@
         return dataReq;
     }
 
+    /**
+     * Parses dataReq anew on each call and returns it as a JSON object. The result is null when
+     * dataReq is unset or empty, is not valid JSON, or holds something other than an object.
+     */
+    @Nullable
+    public JsonObject getDataReqParams() {
+        try {
+            JsonElement element = new Gson().fromJson(dataReq, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public List<PageLink> getRedirections() {
         return redirections;
